The imperial height dialog can open at a height far from the one it was given. Each wheel replaces a bad value on its own, so 8 ft 2 in opens at 5 ft 2 in, and 5 ft 12 in opens at 5 ft 5 in instead of 6 ft 0 in. A user who just confirms then saves a wrong height. Twelve or more inches should count towards feet, and a height outside the range should open at the nearest end, 3 ft 4 in or 7 ft 11 in. No height (zero or less in total) should open at 5 ft 0 in. Heights already in range must open as now.

The dialog receives one height but treats it as two unrelated numbers. The feet setup looks only at `feet`: from 3 to 7 it is shown, anything else becomes 5. The inches setup looks at `inches`, with one side glance at `feet` for the bottom of the range: at 3 ft with 3 inches or fewer it shows 5, from 0 to 11 it shows the value, and otherwise it shows 5 again. Neither setup knows what the other has decided, so a correction on one wheel leaves the other showing a leftover of a height that is no longer there.

Two inputs show it well. With `setHeight(8, 2)`, the feet check fails and the feet wheel gets 5, while 2 is a perfectly good inches value and stays, so the dialog opens at 5 ft 2 in. That is neither the height passed in nor a neutral default. With `setHeight(5, 12)`, the feet are fine and stay at 5, but 12 is above 11, so the inches wheel gets 5 and the dialog opens at 5 ft 5 in, seven inches short of the 6 ft 0 in that was meant.

The second case worries me more, because it can come out of ordinary use. `CompleteAccountActivity` passes a pair called `heightFeetInches`, which is probably the result of a metric conversion, and rounding the inches after splitting off the feet is a common way to end up with exactly 12. Whether that conversion really does so still has to be checked, but the dialog should cope with it either way. The button hands whatever the wheels show to the listener, so a bad opening value is one tap away from being taken as the user's height.

The low end has the same trouble. `setHeight(2, 11)` becomes 5 ft 11 in, three feet taller than asked. `setHeight(3, 1)` becomes 3 ft 5 in, although 3 ft 4 in is accepted when passed directly and is closer. So the present conditions already imply a real minimum of 3 ft 4 in and a maximum of 7 ft 11 in; they just never say it in one place, and the fallback value 5 does duty for several different situations.

The cure is to decide on the height as a whole and split it afterwards. I turn feet and inches into a total in inches, bring that total into the range from 40 to 95, and only then give the quotient by 12 to the feet wheel and the remainder to the inches wheel. The carry from inches to feet then needs no rule of its own, because 5 times 12 plus 12 is simply 72. The two wheels also cannot disagree any more, since both values come from the same number.

I considered patching the existing branches instead, for instance by adding a case for inches above 11 that bumps the feet, and another that sets 11 inches when the feet are too high. That would need each setup to know about the other's corrections, and the result would depend on which ran first. It also multiplies the special cases at 3 ft, where the inches limit depends on the feet. Arithmetic on a single total is shorter and has no order to get wrong.

One case must not be swept up by the clamp. With feet and inches both 0, the dialog opens at 5 ft 0 in today, because 0 ft falls back to 5 and 0 inches is accepted. Both fields are 0 when nobody calls `setHeight`, and a caller may well pass zeros for a profile without a height. Clamping that to 3 ft 4 in would be a silly place to start, so a total of zero or less is taken to mean that there is no height and opens at 5 ft 0 in, as zeros do now. A flag set in `setHeight` would distinguish the two ways of getting zeros, but they deserve the same answer, so I see no use for it.

Negative values need a thought as well. A pair of -1 and -1 opens at 5 ft 5 in today, purely because both fallbacks happen to be 5; it will open at 5 ft 0 in with the other empty heights. Negative inches with sensible feet are subtracted, so 4 ft and -1 in opens at 3 ft 11 in rather than 4 ft 5 in. I don't expect a caller to do that on purpose, but subtraction is the honest reading of such a pair.

Under the new lines the earlier examples come out as follows. `setHeight(8, 2)` totals 98, is held at 95 and opens at 7 ft 11 in. `setHeight(5, 12)` totals 72 and opens at 6 ft 0 in. `setHeight(2, 11)` totals 35 and `setHeight(3, 1)` totals 37; both are raised to 40 and open at 3 ft 4 in. A normal height such as 5 ft 9 in totals 69 and splits back into 5 and 9, so anything between 3 ft 4 in and 7 ft 11 in with inches from 0 to 11 opens exactly as before.

The wheels' own limits belong to the same numbers. The feet wheel runs from 3 to 7, which is what whole-number division of 40 and 95 by 12 gives, and the inches wheel ends at 11, one less than a foot. I derive them from the constants so that the wheels and the clamp cannot drift apart. The wheels themselves keep the same ends, and `setHeight` keeps its signature, so callers need no change.

The change listener is attached after the start value is set on each wheel, and I keep it that way. It probably enforces the 3 ft 4 in minimum while the user scrolls, which should be confirmed, but nothing here asks more of it: 3 ft 4 in is already a possible opening height. I also leave the `feet` and `inches` fields holding what was passed in, rather than overwriting them with the corrected height, in case it reads them. The comments that describe replacing bad values with defaults have to change with the behaviour, and `setHeight` is the right place to tell callers what happens to unusual heights.

A test should open the dialog and read both wheels together, since checking one alone would miss the very fault at hand. The cases worth pinning are 3 ft 4 in and 7 ft 11 in staying put, 3 ft 3 in and 8 ft 0 in moving to those ends, 5 ft 12 in becoming 6 ft 0 in, and 7 ft 12 in stopping at 7 ft 11 in after the carry. Zeros and an uncalled `setHeight` should both give 5 ft 0 in, and one ordinary height should come back unchanged through the button's listener.

@@ -1,6 +1,7 @@
 /*
  * A dialog for picking a height in feet and inches with two NumberPickers. Values from setHeight
- * become the start values in onViewCreatedSafe, and out-of-range values are replaced by defaults.
+ * become the start values in onViewCreatedSafe. A height outside the range on offer starts at the
+ * nearest end of that range, and a missing height starts at 5 ft 0 in.
  * The button passes the two picker values to the listener and then dismisses the dialog. A
  * HeightValueChangeListener holding this dialog watches both pickers.
  */
@@ -17,6 +18,15 @@
 import com.ua.telrovik.config.BaseDialogFragment;
 
 public class ImperialHeightDialogFragment extends BaseDialogFragment {
+
+    private static final int INCHES_PER_FOOT = 12;
+
+    /** Lowest and highest height the dialog opens at, in inches: 3 ft 4 in and 7 ft 11 in. */
+    private static final int MIN_HEIGHT = 3 * INCHES_PER_FOOT + 4;
+    private static final int MAX_HEIGHT = 7 * INCHES_PER_FOOT + 11;
+
+    /** Where the dialog opens when there is no height, in inches: 5 ft 0 in. */
+    private static final int DEFAULT_HEIGHT = 5 * INCHES_PER_FOOT;
 
 
     @InjectView(R.id.imperial_height_number_picker_feet)
@@ -48,10 +58,10 @@
     @Override
     public void onViewCreatedSafe(View view, Bundle savedInstanceState) {
         super.onViewCreatedSafe(view, savedInstanceState);
-        // Both setups read the feet and inches fields, not the pickers, so their order does not
-        // change the start values.
-        setupInchesPicker();
-        setupFeetPicker();
+        // Both start values are parts of one height, so the pickers always agree with each other.
+        int startHeight = getStartHeight();
+        setupInchesPicker(startHeight % INCHES_PER_FOOT);
+        setupFeetPicker(startHeight / INCHES_PER_FOOT);
         getDialog().setTitle(R.string.edit_profile_enter_your_height);
     }
 
@@ -60,43 +70,49 @@
         return R.layout.dialog_fragment_imperial_height_picker;
     }
 
-    private void setupFeetPicker() {
+    /**
+     * Works out the height to open at, in inches, from the feet and inches fields taken together.
+     * The result is always between MIN_HEIGHT and MAX_HEIGHT.
+     */
+    private int getStartHeight() {
+        int height = feet * INCHES_PER_FOOT + inches;
+        // Both fields are 0 if setHeight is never called, so this is no height, not a short one.
+        if (height <= 0) {
+            return DEFAULT_HEIGHT;
+        }
+        // For example setHeight(8, 2) opens at 7 ft 11 in and setHeight(3, 1) at 3 ft 4 in.
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+    }
 
-        mFeetNumberPicker.setMinValue(3);
-        mFeetNumberPicker.setMaxValue(7);
+    private void setupFeetPicker(int startFeet) {
+
+        mFeetNumberPicker.setMinValue(MIN_HEIGHT / INCHES_PER_FOOT);
+        mFeetNumberPicker.setMaxValue(MAX_HEIGHT / INCHES_PER_FOOT);
         mFeetNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Stops the wheel from wrapping between 7 and 3.
         mFeetNumberPicker.setWrapSelectorWheel(false);
 
-        // Feet outside 3 to 7 start at 5, for example setHeight(8, 2) opens at 5 ft 2 in.
-        if (feet >= 3 && feet <= 7) {
-            mFeetNumberPicker.setValue(feet);
-        } else {
-            mFeetNumberPicker.setValue(5);
-        }
+        mFeetNumberPicker.setValue(startFeet);
 
         mFeetNumberPicker.setOnValueChangedListener(valueChangeListener);
 
     }
 
-    private void setupInchesPicker() {
+    private void setupInchesPicker(int startInches) {
         mInchesNumberPicker.setMinValue(0);
-        mInchesNumberPicker.setMaxValue(11);
+        mInchesNumberPicker.setMaxValue(INCHES_PER_FOOT - 1);
         mInchesNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // At 3 ft, any inches up to 3 start at 5, so setHeight(3, 1) opens at 3 ft 5 in.
-        if (feet == 3 && inches <= 3) {
-            mInchesNumberPicker.setValue(5);
-        } else if (inches >= 0 && inches <= 11) {
-            mInchesNumberPicker.setValue(inches);
-        } else {
-            mInchesNumberPicker.setValue(5);
-        }
+        mInchesNumberPicker.setValue(startInches);
 
         mInchesNumberPicker.setOnValueChangedListener(valueChangeListener);
     }
 
     /**
      * Has to be called before the view is created to affect the start values.
+     *
+     * Twelve or more inches count towards the feet, so 5 ft 12 in opens at 6 ft 0 in. A height
+     * below 3 ft 4 in or above 7 ft 11 in opens at that end of the range. A total of zero or less
+     * means that there is no height, and the dialog opens at 5 ft 0 in.
      */
     public void setHeight(int feet, int inches) {
         this.feet = feet;
